The calendar selector test checks only one easy path per period. It steps a day from today, steps a week back from a Wednesday, and steps months forward from the 20th inside one year. Nothing covers steps over the leap day or month ends, steps across the turn of the year, a Sunday in the Monday-based weeks, a month start from the 31st, or the max time stopping day and week steps. These are the cases where date ranges usually go wrong, and the app's jobs rely on these ranges. Each of these boundaries should have a test.

The selector test today builds one CalenderSelectorView and keeps every listener call as a triple of type, start and end. It clicks tv_previous and tv_next and compares the triples. There are three blocks. The day block starts on today and makes one step each way. The week block sets type 1, sets the time to Wednesday 6 March 2024, and checks a single prev. The month block sets type 2 and the template "yyyy/MM", puts the max time at 15 March, starts on 20 January, and checks that the third next is refused and that tv_date reads "2024/03". Each of these paths stays inside easy territory. None starts from a month's last day or crosses a year, none lands on a leap day, and only the month period is ever stopped by the max time.

Those are exactly the places where a date-range widget tends to break. Stepping by adding to a Calendar field clamps the day of the month. Week arithmetic that leans on the locale's first day of the week puts a Sunday in the wrong week. A max-time check written for months may not be applied to days or weeks at all. The present test would pass with any of these faults, so I want each boundary pinned.

I split the new coverage into one test per concern and keep the existing test where it is. The existing test reuses one view across setType calls, which is worth keeping because it shows that switching the period on a used view works. The new cases each start from a fresh view, so a failure names the period and the boundary involved, and earlier state such as the default max time of the first block cannot leak into them.

Writing several more tests in the present style would repeat the same four lines again and again: the listener lambda, the click loops, the "minus 1 ms" on every expected end, and the cast to read tv_date. I pull these into small helpers. record attaches the listener and returns the list. click performs a click a given number of times. step builds the expected triple from a direction, a start and the exclusive start of the next period, and subtracts the 1 ms there. dateText reads tv_date. The existing test switches to these helpers with identical expectations. For example, new long[]{-1, yesterday, today - 1} becomes step(-1, yesterday, today), which is the same array, so no check is loosened.

Some behaviour the new tests rely on already follows from the existing assertions. In the week block, calls.get(0) is asserted to be the prev result after setType and setTime. In the month block, three clicks give exactly two calls after setTemplate, setMaxTime and setTime. So none of those setters calls the listener. The first block also shows that a fresh view steps by day without any setType call, so the day tests leave the type alone.

The first day test sets the template "yyyy/MM/dd", puts the max time on 31 March 2024 and starts on 28 February. Two nexts give 29 February to 1 March minus 1 ms, then 1 March to 2 March minus 1 ms. Three prevs then give 29 February, 28 February and 27 February, each a whole day, and tv_date should read "2024/02/27". An implementation that skipped the leap day, or that computed day ends with a fixed 24-hour span read from the wrong field, would show it here.

The second day test pins the max time for days. I put it at noon on 2 March, 12 * 60 * 60 * 1000 ms after that midnight, rather than at midnight. That way the test does not depend on whether the view compares against the next period's start or the current period's end. In either reading, the day of 2 March contains the max time and the day of 1 March does not. The existing month case follows the same pattern: the max time is 15 March, the March month is reached, and April is refused. From 1 March, three nexts give one call for 2 March to 3 March minus 1 ms. A following prev gives 1 March to 2 March minus 1 ms, which shows that a refused step does not block going back.

The week test starts with a Sunday. The existing comment states that type 1 works in Monday-based weeks, so Sunday 10 March 2024 belongs to the week of Monday 4 March. Prev from it must give 26 February to 4 March minus 1 ms. That is the same range the existing test expects from Wednesday 6 March. A selector that let Calendar's default Sunday-first week decide would treat 10 March as the start of its own week, and prev would give 3 March onward instead.

The same test then crosses the year. Wednesday 3 January 2024 lies in the week of Monday 1 January, so prev must give 25 December 2023 to 1 January 2024 minus 1 ms. This catches week-of-year arithmetic that wraps wrongly at the year end, since 1 January 2024 starts its own week 1.

Last in that test, the max time for weeks goes on Wednesday 13 March, the middle of the week of 11 March, again away from any period boundary. Starting from Wednesday 28 February, the week of 26 February, three nexts give two calls: 4 March to 11 March minus 1 ms, and 11 March to 18 March minus 1 ms. The third next is refused. Today only months are shown to stop.

The month test starts on 31 December 2023, with type 2, the "yyyy/MM" template and the same 15 March max time as the existing block. One prev and three nexts should give four calls: November 2023, December 2023, January 2024 and February 2024. Each runs from the 1st to 1 ms before the next month's 1st, and tv_date ends on "2024/02". Starting on the 31st is the point. If the view stepped by adding to Calendar.MONTH on the stored date, that date would move from 31 December to 30 November, 30 December, 30 January and then 29 February. The expected ranges still hold because each period starts on its 1st, and the assertion that tv_date shows 2024/02 rather than 2024/03 catches a step that overflows into the following month.

All expected instants come from the day helper, which clears a Calendar in the default zone and sets the date. Start and end are therefore both computed by Calendar on the same zone, and any offset change between two dates is carried through. The chosen dates run from November 2023 to 18 March 2024, so the test does not depend on a particular host zone.

I also update the comment at the top of the file. It now says that the selector's coverage includes steps over the leap day, month ends and the turn of the year, Sundays in its Monday-based weeks, and the max time of each period. The old comment only mentions stepping and stopping, and it would otherwise undersell what the file now pins. The other widget tests, the ArcCanvas recorder and the imports stay as they are. ArrayList is still used, now inside record and in the disclaimer test.

@@ -1,7 +1,9 @@
 /*
  * Pins the behaviour of the common library's widgets and dialogs. It covers CalenderSelectorView
- * stepping by day, week and month and stopping at its max time, CircleView's arc sweep and ring
- * shader, and CustomItemView's attributes. It also covers PlanPickerView and SelectDoubleDialog
+ * stepping by day, week and month and stopping at its max time, including steps over the leap day,
+ * month ends and the turn of the year, Sundays in its Monday-based weeks and the max time of each
+ * period. It also covers CircleView's arc sweep and ring shader, and CustomItemView's attributes.
+ * It covers PlanPickerView and SelectDoubleDialog
  * passing picked texts on, and the clickable spans of the disclaimer dialog. Each view is built on
  * the Robolectric application context. CircleView is drawn onto ArcCanvas, a Canvas that records
  * the last arc sweep and the first circle's shader instead of drawing.
@@ -59,13 +61,39 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Keeps each listener call of the view as type, start and end, in call order.
+     */
+    private static List<long[]> record(CalenderSelectorView view) {
+        List<long[]> calls = new ArrayList<>();
+        view.setListener((type, start, end) -> calls.add(new long[]{type, start, end}));
+        return calls;
+    }
+
+    /** Clicks the view the given number of times. */
+    private static void click(View v, int times) {
+        for (int i = 0; i < times; i++) v.performClick();
+    }
+
+    /**
+     * The call expected for a step in the given direction over the period from start up to next,
+     * which the view reports with an end 1 ms before next.
+     */
+    private static long[] step(int type, long start, long next) {
+        return new long[]{type, start, next - 1};
+    }
+
+    /** The text the selector shows in tv_date. */
+    private static String dateText(CalenderSelectorView view) {
+        return ((TextView) view.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     @Test
     public void calenderSelectorStepsByPeriodAndStopsAtTheMaxTime() {
         CalenderSelectorView view = new CalenderSelectorView(ctx, null);
-        List<long[]> calls = new ArrayList<>();
         // Each listener call is kept as type, start and end; the assertions expect -1 for a step
         // back and 1 for a step forward.
-        view.setListener((type, start, end) -> calls.add(new long[]{type, start, end}));
+        List<long[]> calls = record(view);
         View prev = view.findViewById(R.id.tv_previous), next = view.findViewById(R.id.tv_next);
         long today = DateUtils.long2NoHMS(System.currentTimeMillis());
         Calendar c = Calendar.getInstance();
@@ -80,8 +108,8 @@
         prev.performClick();
         next.performClick();
         assertEquals(2, calls.size());
-        assertArrayEquals(new long[]{-1, yesterday, today - 1}, calls.get(0));
-        assertArrayEquals(new long[]{1, today, c.getTimeInMillis() - 1}, calls.get(1));
+        assertArrayEquals(step(-1, yesterday, today), calls.get(0));
+        assertArrayEquals(step(1, today, c.getTimeInMillis()), calls.get(1));
 
         calls.clear();
         // Type 1 works in Monday-based weeks. From a Wednesday, prev gives the whole week before,
@@ -89,7 +117,7 @@
         view.setType(1);
         view.setTime(day(2024, Calendar.MARCH, 6));
         prev.performClick();
-        assertArrayEquals(new long[]{-1, day(2024, Calendar.FEBRUARY, 26), day(2024, Calendar.MARCH, 4) - 1}, calls.get(0));
+        assertArrayEquals(step(-1, day(2024, Calendar.FEBRUARY, 26), day(2024, Calendar.MARCH, 4)), calls.get(0));
 
         calls.clear();
         // Type 2 steps by month with the max time in the third month. From the first month, two
@@ -100,12 +128,99 @@
         view.setTemplate("yyyy/MM");
         view.setMaxTime(day(2024, Calendar.MARCH, 15));
         view.setTime(day(2024, Calendar.JANUARY, 20));
-        next.performClick();
-        next.performClick();
-        next.performClick();
+        click(next, 3);
         assertEquals(2, calls.size());
-        assertArrayEquals(new long[]{1, day(2024, Calendar.MARCH, 1), day(2024, Calendar.APRIL, 1) - 1}, calls.get(1));
-        assertEquals("2024/03", ((TextView) view.findViewById(R.id.tv_date)).getText().toString());
+        assertArrayEquals(step(1, day(2024, Calendar.MARCH, 1), day(2024, Calendar.APRIL, 1)), calls.get(1));
+        assertEquals("2024/03", dateText(view));
+    }
+
+    @Test
+    public void calenderSelectorDaysCrossTheLeapDayAndMonthEnds() {
+        // A fresh view steps by day, as the first block of the test above shows.
+        CalenderSelectorView view = new CalenderSelectorView(ctx, null);
+        List<long[]> calls = record(view);
+        View prev = view.findViewById(R.id.tv_previous), next = view.findViewById(R.id.tv_next);
+        // From 28 February 2024, two steps forward pass the leap day into March, and three steps
+        // back from 1 March reach 27 February. Every range is one whole day.
+        view.setTemplate("yyyy/MM/dd");
+        view.setMaxTime(day(2024, Calendar.MARCH, 31));
+        view.setTime(day(2024, Calendar.FEBRUARY, 28));
+        click(next, 2);
+        click(prev, 3);
+        assertEquals(5, calls.size());
+        assertArrayEquals(step(1, day(2024, Calendar.FEBRUARY, 29), day(2024, Calendar.MARCH, 1)), calls.get(0));
+        assertArrayEquals(step(1, day(2024, Calendar.MARCH, 1), day(2024, Calendar.MARCH, 2)), calls.get(1));
+        assertArrayEquals(step(-1, day(2024, Calendar.FEBRUARY, 29), day(2024, Calendar.MARCH, 1)), calls.get(2));
+        assertArrayEquals(step(-1, day(2024, Calendar.FEBRUARY, 28), day(2024, Calendar.FEBRUARY, 29)), calls.get(3));
+        assertArrayEquals(step(-1, day(2024, Calendar.FEBRUARY, 27), day(2024, Calendar.FEBRUARY, 28)), calls.get(4));
+        assertEquals("2024/02/27", dateText(view));
+    }
+
+    @Test
+    public void calenderSelectorDayStopsOnTheDayOfItsMaxTime() {
+        CalenderSelectorView view = new CalenderSelectorView(ctx, null);
+        List<long[]> calls = record(view);
+        View prev = view.findViewById(R.id.tv_previous), next = view.findViewById(R.id.tv_next);
+        // The max time lies at noon on 2 March, away from any day boundary. From 1 March one step
+        // forward reaches 2 March and the next two add nothing; a step back afterwards still works.
+        view.setMaxTime(day(2024, Calendar.MARCH, 2) + 12 * 60 * 60 * 1000L);
+        view.setTime(day(2024, Calendar.MARCH, 1));
+        click(next, 3);
+        prev.performClick();
+        assertEquals(2, calls.size());
+        assertArrayEquals(step(1, day(2024, Calendar.MARCH, 2), day(2024, Calendar.MARCH, 3)), calls.get(0));
+        assertArrayEquals(step(-1, day(2024, Calendar.MARCH, 1), day(2024, Calendar.MARCH, 2)), calls.get(1));
+    }
+
+    @Test
+    public void calenderSelectorWeeksRunMondayToSundayAcrossTheYearAndStopAtTheMaxTime() {
+        CalenderSelectorView view = new CalenderSelectorView(ctx, null);
+        List<long[]> calls = record(view);
+        View prev = view.findViewById(R.id.tv_previous), next = view.findViewById(R.id.tv_next);
+        view.setType(1);
+        // A Sunday belongs to the week that began on the Monday before it, so from Sunday 10 March
+        // prev gives the week of 26 February, as it does from Wednesday 6 March.
+        view.setTime(day(2024, Calendar.MARCH, 10));
+        prev.performClick();
+        assertArrayEquals(step(-1, day(2024, Calendar.FEBRUARY, 26), day(2024, Calendar.MARCH, 4)), calls.get(0));
+
+        calls.clear();
+        // Wednesday 3 January 2024 lies in the week of Monday 1 January, so prev crosses into the
+        // last full week of 2023.
+        view.setTime(day(2024, Calendar.JANUARY, 3));
+        prev.performClick();
+        assertArrayEquals(step(-1, day(2023, Calendar.DECEMBER, 25), day(2024, Calendar.JANUARY, 1)), calls.get(0));
+
+        calls.clear();
+        // With the max time on Wednesday 13 March, two steps forward from the week of 26 February
+        // reach the week of 11 March, and the third adds nothing.
+        view.setMaxTime(day(2024, Calendar.MARCH, 13));
+        view.setTime(day(2024, Calendar.FEBRUARY, 28));
+        click(next, 3);
+        assertEquals(2, calls.size());
+        assertArrayEquals(step(1, day(2024, Calendar.MARCH, 4), day(2024, Calendar.MARCH, 11)), calls.get(0));
+        assertArrayEquals(step(1, day(2024, Calendar.MARCH, 11), day(2024, Calendar.MARCH, 18)), calls.get(1));
+    }
+
+    @Test
+    public void calenderSelectorMonthsCrossTheYearFromAMonthsLastDay() {
+        CalenderSelectorView view = new CalenderSelectorView(ctx, null);
+        List<long[]> calls = record(view);
+        View prev = view.findViewById(R.id.tv_previous), next = view.findViewById(R.id.tv_next);
+        view.setType(2);
+        view.setTemplate("yyyy/MM");
+        view.setMaxTime(day(2024, Calendar.MARCH, 15));
+        // Starting on 31 December 2023, prev gives November, and three steps forward give December,
+        // January and February as whole months, whatever day of the month the steps land on.
+        view.setTime(day(2023, Calendar.DECEMBER, 31));
+        prev.performClick();
+        click(next, 3);
+        assertEquals(4, calls.size());
+        assertArrayEquals(step(-1, day(2023, Calendar.NOVEMBER, 1), day(2023, Calendar.DECEMBER, 1)), calls.get(0));
+        assertArrayEquals(step(1, day(2023, Calendar.DECEMBER, 1), day(2024, Calendar.JANUARY, 1)), calls.get(1));
+        assertArrayEquals(step(1, day(2024, Calendar.JANUARY, 1), day(2024, Calendar.FEBRUARY, 1)), calls.get(2));
+        assertArrayEquals(step(1, day(2024, Calendar.FEBRUARY, 1), day(2024, Calendar.MARCH, 1)), calls.get(3));
+        assertEquals("2024/02", dateText(view));
     }
 
     /**
